The header gives each side button a box of exactly 48 dp, whatever is put in it. Anything wider, such as two icon buttons or a short text action, is squeezed into that width, although the slots accept arbitrary content. Callers of `melnonoHeader` and `closeHeader` should be able to pass a `sideSlotMaxWidth` that lets side content grow beyond 48 dp. The title or logo must stay centred in the bar even when only one side is wide, and must keep a reasonable share of the width. Headers that do not pass it should look as they do today.

The header body is a `Row` with three boxes. The leading and trailing boxes both use `Modifier.size(48.dp)`, and the center box uses `Modifier.weight(1f)`, so it takes what is left after the two side boxes and the two `headerSpacing` gaps. The comment on `layoutHeader` explains the intent: the sides are fixed so that the center stays visually centered whichever buttons are present.

That trick works only as long as every side button fits in 48 dp. The slots are plain `@Composable () -> Unit` lambdas, so nothing tells a caller about the limit. A `Row` of two 48 dp icon buttons passed as `actionButton` is measured with a maximum width of 48 dp. The first button uses all of it and the second is left with none. `closeHeader` has the same problem with its `content` lambda, which goes in the navigation position.

Simply loosening the side boxes inside the existing `Row` is not enough. If the trailing box grew to 96 dp while the leading one stayed at 48 dp, the weighted box would still fill the remainder, but its middle would move 24 dp towards the leading side. The centering that the fixed size protects would be lost. To keep it, both sides have to reserve the same width, namely that of the wider one, and a `Row` cannot express this because it measures each side on its own.

Another option is to keep the `Row` and let the caller set one fixed width for both boxes. That keeps the symmetry, but it reserves the full width even when the content turns out narrower, for example when a text action is short in one language and long in another. I prefer a maximum, with the slots sized by their actual content. So I replace the `Row` with a small private composable, `centeredHeaderRow`, built on `Layout`. It measures both sides first and then gives the center the rest.

Growth has to be opt-in. If the slots grew for everybody, a button that uses `fillMaxWidth` or `fillMaxSize` inside its slot would suddenly expand far past 48 dp. With `sideSlotMaxWidth` defaulting to `HeaderSlotSize`, which is 48 dp, the side boxes have equal minimum and maximum widths, and such a button still gets 48 dp. I add the parameter as the last one in each signature, so existing positional calls keep their meaning.

I also considered asking the slots for their intrinsic width, which would avoid the parameter altogether. Content built on subcomposition does not support intrinsic measurement and throws, and a slot that accepts any composable should not have that restriction. Ordinary measurement with an upper bound is safer.

One parameter for both sides is enough. `melnonoHeader` may swap the navigation and action buttons in `resolveButtonPositions`, so separate limits for leading and trailing would force callers to know which side their button lands on. Because both sides reserve the same width anyway, a single limit describes the result correctly in either order.

A limit set by the caller could still be too generous for a narrow window. I therefore also cap each side at one third of the width that remains after the two gaps. With both sides at that cap, the center is still at least as wide as either of them. This cap never drops below 48 dp, because otherwise it would shrink the default slots in a small window.

Take a bar 360 dp wide, and assume `headerSpacing` is 8 dp. Today the center gets 360 minus 96 minus 16, which is 248 dp, and starts at 56 dp. With the default parameter the new measurement yields the same numbers: `sideWidth` is 48 dp, `centerWidth` is 248 dp and the offset is 56 dp. Now put two 48 dp buttons in the trailing slot and pass a `sideSlotMaxWidth` of 96 dp. The cap is 344 divided by 3, about 114 dp, so the trailing slot really becomes 96 dp. The leading slot stays at 48 dp but reserves 96 dp, and the center becomes 152 dp wide starting at 104 dp. Its middle is at 180 dp, exactly half of the bar.

If the same bar gets content 160 dp wide and a matching `sideSlotMaxWidth`, the slot stops at about 114 dp and the center keeps about 116 dp. The content is then constrained again, but this is a deliberate trade in favour of the title. A long title wraps or is cut earlier when a side has grown, and that cost falls only on callers who ask for the extra width.

A few properties of the `Row` need to be carried over explicitly. The side boxes keep a height of 48 dp through `sideSlotModifier`, and the bar takes the height of its tallest child within the incoming constraints. `Alignment.CenterVertically` still aligns each child vertically. `placeRelative` mirrors the horizontal positions in right-to-left layouts, as `Row` does. The children are still emitted in the order leading, center, trailing, and `centeredHeaderRow` relies on that order when it destructures `measurables`.

Two width cases need care. If the parent does not bound the width, there is no total to share out, so I use `constraints.minWidth` and let the bar be as wide as its parts require. If the bar is narrower than two slots and two gaps, `centerWidth` would become negative, so it is clamped to zero. A `sideSlotMaxWidth` smaller than 48 dp is raised to 48 dp, because that size is the minimum the header gives today and a smaller slot would only make buttons harder to hit.

The comments also have to follow. The overview at the top speaks of a weighted center, the note on `layoutHeader` calls the slots fixed, and the comment beside the center box describes `weight(1f)`. All three would be wrong afterwards, so I reword them. `melnonoHeader` gets a short description of the new parameter, because the one-third cap is something a caller needs to know.

Tests should first pin the default: with no parameter, both side slots are 48 dp and the center has the same bounds as now, including with an empty slot and with a button that fills its slot. Next comes a 96 dp action on one side only, checking that it gets its full width and that the middle of the center matches the middle of the bar, under both button directions. A third case should pass an oversized limit and check the one-third cap. A right-to-left run of the asymmetric case is worth having too, since the placement is now written by hand.

@@ -2,18 +2,19 @@
  * Builds a branded top app bar out of three slots. melnonoHeader applies the window insets and an
  * accessibility traversal group, then picks the center content from LeadingIcon. It passes its two
  * buttons through resolveButtonPositions, which orders them by the theme's brand direction, before
- * layoutHeader places them around a weighted center. closeHeader is a preset of melnonoHeader that
+ * layoutHeader places them around a center that stays in the middle of the bar, even when one of
+ * the side slots is allowed to grow. closeHeader is a preset of melnonoHeader that
  * puts a close button in the action position.
  */
 package app.header
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
@@ -24,10 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ui.button.closeButton
 import ui.logo.logo
@@ -36,9 +42,13 @@
 import app.branding.BrandSettings
 import app.strings.LocalStrings
 
+// Height of both side slots, and their width unless a caller allows them to grow.
+private val HeaderSlotSize = 48.dp
+
 /**
- * Both side slots are fixed at 48 dp even when their lambda draws nothing, so the center slot
- * keeps the same width and stays visually centered whichever buttons are present.
+ * Both side slots are at least 48 dp wide even when their lambda draws nothing, and grow with their
+ * content up to [sideSlotMaxWidth]. Each side reserves the width of the wider slot, so the center
+ * slot stays visually centered whichever buttons are present.
  */
 @Composable
 internal fun layoutHeader(
@@ -47,27 +57,29 @@
     leading: @Composable () -> Unit = {},
     trailing: @Composable () -> Unit = {},
     background: Color = MelnonoTheme.colors.background,
-) {
-    Row(
+    sideSlotMaxWidth: Dp = HeaderSlotSize,
+) {
+    val sideSlotModifier = Modifier
+        .height(HeaderSlotSize)
+        .widthIn(min = HeaderSlotSize, max = sideSlotMaxWidth.coerceAtLeast(HeaderSlotSize))
+    centeredHeaderRow(
+        spacing = MelnonoTheme.dimens.headerSpacing,
         modifier = modifier
             .fillMaxWidth()
             .background(background),
-        horizontalArrangement = Arrangement.spacedBy(MelnonoTheme.dimens.headerSpacing),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Everything inside all three slots inherits the onSurface content color unless a child
         // sets its own.
         CompositionLocalProvider(LocalContentColor provides MelnonoTheme.colors.onSurface) {
             Box(
-                Modifier.size(48.dp),
+                sideSlotModifier,
                 contentAlignment = Alignment.Center
             ) {
                 leading()
             }
-            // weight(1f) gives the center slot whatever width is left after the two 48 dp boxes
-            // and the two headerSpacing gaps.
+            // centeredHeaderRow gives the center slot whatever width is left after the two equal
+            // side reservations and the two headerSpacing gaps.
             Box(
-                Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
                 // Center content that doesn't pass its own style falls back to the theme's title
@@ -78,7 +90,7 @@
             }
 
             Box(
-                Modifier.size(48.dp),
+                sideSlotModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 trailing()
@@ -87,6 +99,61 @@
     }
 }
 
+// Expects exactly three children in the order leading, center, trailing. Both sides reserve the
+// width of the wider side child, so the center does not shift when only one side has grown.
+@Composable
+private fun centeredHeaderRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leadingSlot, centerSlot, trailingSlot) = measurables
+        val gap = spacing.roundToPx()
+        // An unbounded parent gives no width to share out, so the minimum width stands in for it.
+        val availableWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+
+        // A side takes at most a third of the width without the gaps, which keeps the center at
+        // least as wide as either side. The cap never drops below the default slot size.
+        val sideLimit = ((availableWidth - 2 * gap) / 3).coerceAtLeast(HeaderSlotSize.roundToPx())
+        val sideConstraints = Constraints(maxWidth = sideLimit, maxHeight = constraints.maxHeight)
+        val leadingPlaceable = leadingSlot.measure(sideConstraints)
+        val trailingPlaceable = trailingSlot.measure(sideConstraints)
+        val sideWidth = maxOf(leadingPlaceable.width, trailingPlaceable.width)
+
+        val centerWidth = (availableWidth - 2 * (sideWidth + gap)).coerceAtLeast(0)
+        val centerPlaceable = centerSlot.measure(
+            Constraints(
+                minWidth = centerWidth,
+                maxWidth = centerWidth,
+                maxHeight = constraints.maxHeight,
+            )
+        )
+
+        val headerWidth = constraints.constrainWidth(centerWidth + 2 * (sideWidth + gap))
+        val headerHeight = constraints.constrainHeight(
+            maxOf(leadingPlaceable.height, centerPlaceable.height, trailingPlaceable.height)
+        )
+        fun centeredY(childHeight: Int): Int =
+            Alignment.CenterVertically.align(childHeight, headerHeight)
+
+        // Side children sit at the outer edges; placeRelative mirrors them in RTL layouts.
+        layout(headerWidth, headerHeight) {
+            leadingPlaceable.placeRelative(0, centeredY(leadingPlaceable.height))
+            centerPlaceable.placeRelative(sideWidth + gap, centeredY(centerPlaceable.height))
+            trailingPlaceable.placeRelative(
+                headerWidth - trailingPlaceable.width,
+                centeredY(trailingPlaceable.height),
+            )
+        }
+    }
+}
+
+/**
+ * [sideSlotMaxWidth] is the widest either button slot may grow to fit its content. Each slot is also
+ * held to a third of the bar without its gaps, but never to less than 48 dp.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun melnonoHeader(
@@ -95,6 +162,7 @@
     navigationButton: @Composable () -> Unit = {},
     actionButton: @Composable () -> Unit = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    sideSlotMaxWidth: Dp = HeaderSlotSize,
 ) {
     // The navigation and action buttons may be swapped here, so leading and trailing name screen
     // sides rather than roles.
@@ -135,6 +203,7 @@
         },
         leading = leading,
         trailing = trailing,
+        sideSlotMaxWidth = sideSlotMaxWidth,
     )
 }
 
@@ -148,6 +217,7 @@
     content: @Composable () -> Unit = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     closeLabel: String = LocalStrings.current.hlx__components_button_exit_alt,
+    sideSlotMaxWidth: Dp = HeaderSlotSize,
 ) {
     // Content goes in the navigation position and the close button in the action position. With
     // Direction.Leading these swap, so the close button ends up in the leading slot. The default
@@ -164,6 +234,7 @@
             )
         },
         windowInsets = windowInsets,
+        sideSlotMaxWidth = sideSlotMaxWidth,
     )
 }
 
